The registry decides whether a URL belongs to the app by comparing its ending with a list of domain suffixes. One short suffix such as share.example therefore also claims every host beneath it, and dropping test.share.example from the list changes nothing while share.example stays. Let callers name suffixes that must never match, even when the domain list covers them. They should be able to supply these at construction, replace them and extend them later, and replacing the domains must not lose them. With none named, matching and the public domain list stay as they are.

The question this class answers in matchesDomain is simple: does the URL end in one of the entries of domains? The loop returns true at the first entry that fits, and false if none does. Every entry can only widen the answer. Nothing a caller puts into the list, and nothing a caller takes out of it, can carve a host out of the area that a shorter entry already covers.

The built-in list shows why that matters. It holds share.example, app.share.example, alt.app.share.example, test.share.example and alt.test.share.example. The last four all end in the first, so for matching they add nothing. Someone who wants the app to leave the test host alone would naturally call setDomains with a list that lacks the two test entries, and would find that the result has not moved.

Take the URL https://test.share.example with the list reduced to share.example alone. Today the loop compares the end of the URL with share.example, finds a fit and returns true. With test.share.example named as an exclusion, the first check still succeeds, the second check finds the excluded suffix at the end of the same URL, and the answer becomes false. For https://app.share.example the first check succeeds and the second finds nothing, so the answer stays true.

The cheapest idea would be to mark exclusions inside domains itself, say with a leading character. I reject it because that list is public and has other readers. ScreenDelegate takes an entry out of it by position and treats it as a TabEntry, and the header comment says loadFile walks the same entries for rule files and resolve passes the whole list on. A marked string would turn up in all those places as if it were an ordinary entry. A separate private list, excludedDomains, keeps those readers exactly where they are.

The other design I consider is letting the longest fitting suffix decide, so that a specific domain could win back a host from a broader exclusion. It is more expressive, but it needs a tie rule and it behaves oddly with the built-in list. Excluding test.share.example would leave https://alt.test.share.example accepted, because alt.test.share.example is a longer built-in entry. A caller who excludes the test host most likely means everything beneath it, so I let an exclusion always win and say so in the comment on matchesDomain.

For the comparison I want both lists read in the same way, so the loop moves into a small private helper, endsWithAny, which takes the URL and a list of suffixes. It calls StringMatching.endsWith with the same false argument as before. matchesDomain then reads as a sentence: the URL ends in one of the domains and in none of the exclusions. The old test for an empty list goes away, since looping over an empty list falls through to false anyway.

The order of the two checks is deliberate. The domain list is consulted first, so a URL that fits no domain is refused without looking at the exclusions at all. It also keeps the present behaviour when domains has never been set: iterating it fails today, and it fails in the same way afterwards, before the new list plays any part. When no exclusion exists, the second call loops over nothing and the result is whatever the domain check gives.

The new list gets its value where the field is declared, so every constructor starts with an empty one, including any that assigns nothing itself. For filling it I follow the shape the class already has: one method that replaces and one that appends. The replacing method copies what it is given into a fresh ArrayList and assigns that only at the end, so an iterable that fails halfway leaves the earlier exclusions in force. Null or an empty iterable leaves nothing excluded, in line with setDomains, where such input empties the list.

Because excludedDomains always holds an ArrayList made here, the appending method does not need the ListBuilders conversion that addDomains performs before it can add. It simply appends each element. Like addDomains, it expects a real iterable and does not accept null; clearing is the job of the replacing method. Entries are expected to be strings, and the cast in endsWithAny treats both lists alike.

What setDomains does to the exclusions has to be settled, because either answer is defensible. I keep them. The main use is a fixed rule such as never claiming the test host, while the domain list may be refreshed more than once; losing the rule on each refresh would be a quiet trap. The body of setDomains already touches only domains, so all it needs is a comment stating this. A constructor taking both lists lets a caller set everything up in one step; it delegates to the existing List constructor and accepts null when there is nothing to exclude.

An exclusion is a plain suffix, just as a domain is. Naming test.share.example therefore also rejects a host such as latest.share.example, which ends in the same characters; a caller who needs a narrower rule can write the entry with a leading dot, at the price of no longer covering the bare host. I prefer this to giving the two lists different matching rules. For callers, the visible effect is confined to matchesDomain: in MultiRoleWrapper, an excluded URL takes the else branch that already handles any other non-matching URL. The header comment also has to describe the second list and make clear which list the other methods use.

Tests should pin the two URLs above with the exclusion in place and again without it, and https://alt.test.share.example being refused with the built-in domains once test.share.example is excluded. They should also check that an exclusion survives setDomains, that replacing with null makes the test host match again, that appending keeps earlier exclusions, and that altering the lists passed to the new constructor does not affect the registry. A last case should confirm that domains keeps its size and order after exclusions are added.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of domain suffixes, starting with five built-in hosts, and answers whether a URL
- * ends in one of them. setDomains, addDomains and the List constructor replace or extend that
- * list. loadFile reads a weights file into a RemoteConfig and then, for each entry of the same
- * list, either downloads a rule file into the cache directory or loads the cached one. resolve
- * hands the list to the given CommandResolver.
+ * ends in one of them. A second list, empty at first, holds suffixes that never match, even when
+ * the first list covers them. setDomains, addDomains and the List constructors replace or extend
+ * the first list, and setExcludedDomains, addExcludedDomains and the two-list constructor do so
+ * for the second. loadFile reads a weights file into a RemoteConfig and then, for each entry of
+ * the first list, either downloads a rule file into the cache directory or loads the cached one.
+ * resolve hands the first list to the given CommandResolver.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 
 public final class DeepLinkRegistry implements Resolver, Evaluator {
     public List domains;
+    // Suffixes that matchesDomain rejects even when domains covers them. Kept apart from domains
+    // because other code reads that list by position.
+    private List excludedDomains = new ArrayList();
 
     public DeepLinkRegistry() {
         domains = ListSupport.asList(new String[]{"share.example", "app.share.example", "alt.app.share.example", "test.share.example", "alt.test.share.example"});
@@ -181,6 +186,10 @@
         }
     }
 
+    /**
+     * Replaces the domain list; null or an empty collection empties it. The excluded suffixes
+     * stay as they are, so they are still rejected when the new list covers them.
+     */
     public final void setDomains(Iterable domains) {
         // A ListBuilders input is converted as it is, even when empty.
         if (domains instanceof ListBuilders) {
@@ -215,6 +224,20 @@
         }
     }
 
+    /**
+     * Replaces the excluded suffixes with a copy of the given ones; null or an empty iterable
+     * leaves nothing excluded.
+     */
+    public final void setExcludedDomains(Iterable excludedDomains) {
+        ArrayList list = new ArrayList();
+        if (excludedDomains != null) {
+            for (Object domain : excludedDomains) {
+                list.add(domain);
+            }
+        }
+        this.excludedDomains = list;
+    }
+
     public final void addDomains(Iterable domains) {
         // A ListBuilders list is replaced by an ArrayList copy before appending, so add is called
         // on the copy.
@@ -226,17 +249,30 @@
         }
     }
 
+    /**
+     * Adds the given suffixes to the excluded ones, keeping those already there.
+     */
+    public final void addExcludedDomains(Iterable excludedDomains) {
+        for (Object domain : excludedDomains) {
+            this.excludedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Tells whether the URL ends in one of the domains and in none of the excluded suffixes. An
+     * exclusion always wins, even over a longer entry of the domain list.
+     */
     public final boolean matchesDomain(String url) {
-        if (!(this.domains instanceof Collection) || !((Collection) this.domains).isEmpty()) {
-            for (Object str : this.domains) {
-                if (StringMatching.endsWith(url, (String) str, false)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return endsWithAny(url, this.domains) && !endsWithAny(url, this.excludedDomains);
+    }
+
+    private static boolean endsWithAny(String url, List suffixes) {
+        for (Object suffix : suffixes) {
+            if (StringMatching.endsWith(url, (String) suffix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeepLinkRegistry(List domains) {
@@ -244,6 +280,15 @@
         this.domains = new ArrayList(domains);
     }
 
+    /**
+     * Copies both lists. The second holds the excluded suffixes and may be null when there are
+     * none.
+     */
+    public DeepLinkRegistry(List domains, List excludedDomains) {
+        this(domains);
+        setExcludedDomains(excludedDomains);
+    }
+
     public DeepLinkRegistry(int i) {
     }
 }
